Encoders are looked up only by an object's exact runtime class. Anything whose class is merely a subclass or implementation of a registered type silently falls through to the fallback encoder. That covers subclasses of a model class, enum constants that have their own bodies, anonymous classes and lambdas. An encoder registered for an interface is never used at all. The output then changes shape just because a value's concrete class differs.

When no encoder is registered for the exact class, the nearest registered superclass or interface should be used instead. Exact registrations keep priority, and the fallback applies only when nothing in the type hierarchy matches.

Today `add(Object)` handles plain JSON values, maps, collections and arrays first. After that it asks `valueEncoders.containsKey(value.getClass())`, then `objectEncoders.get(value.getClass())`, and uses `fallbackEncoder` when both miss. The comment above the object branch says it plainly: encoders are looked up by exact runtime class. The maps are keyed by `Class<?>`, and `getClass()` never returns an interface or an abstract type. So a registration for an interface can never match, and a registration for a base class only matches instances whose class is exactly that base.

Take an `ObjectEncoder` registered for a class `Event`, and a `ClickEvent extends Event` being encoded. Under the present lines, `objectEncoders.get(ClickEvent.class)` is null, so `fallbackEncoder` writes the fields. The result is whatever the fallback produces, not what the `Event` encoder would write. A second case: a `ValueEncoder` registered for an enum `Level` whose constant `LOW` has a body. `Level.LOW.getClass()` is then a synthetic subclass, not `Level`, so the value encoder is skipped. Instead of a single scalar, the output is an object written by the fallback inside `beginObject`/`endObject`. Both are surprising because the registration looks like it covers the value.

I want the lookup to walk the type hierarchy and pick the nearest registered type. With the change, the `ClickEvent` goes through the `Event` encoder. `Level.LOW` is passed to the `Level` value encoder, which writes it exactly as it writes a constant without a body.

One shape the code suggests is to keep two separate lookups: first search the hierarchy in `valueEncoders`, then in `objectEncoders`. That gives a bad precedence. A value encoder registered for some distant interface would beat an object encoder registered for the exact class, which breaks a registration that works today. I resolve both maps together instead. The walk finds the first type registered in either map, and only then decides which kind of encoder it is. At that type I check `valueEncoders.containsKey` first and fall back to `objectEncoders.get`. That is the same order the current code uses for an exact class, so exact registrations behave exactly as before. A value's own class is always the first candidate.

The walk is breadth first from the runtime class. Each type's superclass is queued before its interfaces, and the interfaces are queued in the order `getInterfaces()` returns them. A visited set keeps a shared super-interface from being checked twice along different paths. `Object` is skipped during the walk and checked only at the end. Otherwise a registration for `Object` would sit one level above a top-level class and shadow the interfaces that class implements.

Checking `Object` last has a consequence I accept and document. A registration for `Object` in either map now catches every non-plain value that nothing closer matches. Today it only matches a bare `new Object()`. It effectively takes over the role of `fallbackEncoder`, which is the natural reading of registering an encoder for `Object`. A bare `new Object()` still starts the walk as `Object.class`, is skipped, and then matches in the final check. So it resolves exactly as it does now.

A degenerate edge is a key present in `objectEncoders` with a null value. The walk stops at that type because it uses `containsKey`. `objectEncoders.get` then returns null and the fallback runs. For an exact class that is the same outcome as today. For a subclass it merely stops the search early, which seems right for an explicit entry.

The early branches are untouched. Strings, booleans, numbers, maps, collections and arrays are still matched before any encoder lookup. So the comment about a Collection or Map encoder never being reached stays true. It now also covers an encoder registered for an interface such as `Iterable` that those types implement, and I extend the comment to say so. Primitive arrays never get to the lookup either. The header comment and the comment above the object branch both describe exact-class lookup, so they need rewording.

The helper needs `ArrayDeque`, `Deque`, `HashSet`, `Set` and `Collections` (for `Collections.addAll` over the interfaces array), all from `java.util`, so the imports grow. No public signature changes. The constructor still takes the same maps, `add` and `finish` keep their shapes, and the public `writer` field is untouched. The uploader builds the context from its config maps and calls `add(body)` and `finish()`, and all of that compiles unchanged. Its output differs only where a body holds instances of subclasses or implementations of registered types that the fallback used to write. That is the behaviour being asked for.

I do not memoise the resolved type per class. The walk is short, and adding a cache is a separate concern from getting the lookup right.

Tests should pin down the following. An exact registration still wins over a registered superclass. At the same type, a value encoder wins over an object encoder. An object encoder for the exact class still beats a value encoder for a supertype. A subclass of a registered class uses that class's encoder, and the superclass is preferred over an interface of the same class. A class implementing a registered interface uses it. An enum constant with a body uses its enum's encoder. An `Object` registration is consulted only after everything else. With no match anywhere, `fallbackEncoder` still writes the fields inside an object.

@@ -1,7 +1,8 @@
 /*
  * Turns an object graph into JSON on an Android JsonWriter. add(Object) dispatches on the value's
  * runtime type: it writes null, strings, booleans and numbers directly, recurses into maps,
- * collections and arrays, and hands any other object to a per-class encoder. Object encoders call
+ * collections and arrays, and hands any other object to the encoder registered for its class or,
+ * failing that, for its nearest registered superclass or interface. Object encoders call
  * back into add(name, value) to write their fields, so one context is shared through the whole
  * recursion and its writer tracks the nesting. Call finish once, after the last add.
  */
@@ -12,10 +13,19 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
-/** Writes values as JSON, using registered encoders for objects that are not plain JSON values. */
+/**
+ * Writes values as JSON, using registered encoders for objects that are not plain JSON values. An
+ * encoder registered for a class or interface also applies to its subclasses and implementations,
+ * unless a closer type has an encoder of its own.
+ */
 public final class JsonEncoderContext {
 
     public final JsonWriter writer;
@@ -52,7 +62,8 @@
     @SuppressWarnings("unchecked")
     public JsonEncoderContext add(Object value) throws IOException {
         // The order of checks matters: plain JSON types, maps, collections and arrays are matched
-        // first, so an encoder registered for a Collection or Map class is never reached.
+        // first, so an encoder registered for a Collection or Map class, or for an interface such
+        // as Iterable that they implement, is never reached.
         if (value == null) {
             writer.nullValue();
         } else if (value instanceof String) {
@@ -86,20 +97,56 @@
                 add(Array.get(value, i));
             }
             writer.endArray();
-        } else if (valueEncoders.containsKey(value.getClass())) {
-            ((ValueEncoder<Object>) valueEncoders.get(value.getClass())).encode(value, this);
         } else {
-            // Looked up by exact runtime class; when no encoder is registered for it, the fallback
-            // encoder writes the fields.
-            ObjectEncoder<Object> encoder = (ObjectEncoder<Object>) objectEncoders.get(value.getClass());
-            // The context opens and closes the object around the encoder, so the encoder only adds
-            // named fields.
-            writer.beginObject();
-            (encoder != null ? encoder : fallbackEncoder).encode(value, this);
-            writer.endObject();
+            // Both maps are searched together from the runtime class towards its supertypes, so
+            // the nearest registered type wins; at that type a value encoder beats an object one.
+            Class<?> type = findRegisteredType(value.getClass());
+            if (type != null && valueEncoders.containsKey(type)) {
+                ((ValueEncoder<Object>) valueEncoders.get(type)).encode(value, this);
+            } else {
+                // When no encoder is registered for the class or any of its supertypes, the
+                // fallback encoder writes the fields.
+                ObjectEncoder<Object> encoder =
+                        type != null ? (ObjectEncoder<Object>) objectEncoders.get(type) : null;
+                // The context opens and closes the object around the encoder, so the encoder only
+                // adds named fields.
+                writer.beginObject();
+                (encoder != null ? encoder : fallbackEncoder).encode(value, this);
+                writer.endObject();
+            }
         }
         // Returning this lets encoders chain calls such as add("a", x).add("b", y).
         return this;
+    }
+
+    /**
+     * Returns the nearest type, starting with the class itself, for which a value or object
+     * encoder is registered, or null when there is none. Supertypes are visited breadth first:
+     * each type's superclass before its interfaces, interfaces in declaration order, and Object
+     * last, so that an encoder registered for Object only catches what nothing closer matches.
+     */
+    private Class<?> findRegisteredType(Class<?> type) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        pending.addLast(type);
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.removeFirst();
+            if (candidate == Object.class || !visited.add(candidate)) {
+                continue;
+            }
+            if (valueEncoders.containsKey(candidate) || objectEncoders.containsKey(candidate)) {
+                return candidate;
+            }
+            Class<?> superclass = candidate.getSuperclass();
+            if (superclass != null) {
+                pending.addLast(superclass);
+            }
+            Collections.addAll(pending, candidate.getInterfaces());
+        }
+        if (valueEncoders.containsKey(Object.class) || objectEncoders.containsKey(Object.class)) {
+            return Object.class;
+        }
+        return null;
     }
 
     /** Ends the document by flushing what was written to the underlying writer. */
